The day header checks can pass without proving anything. If a row's detail time is empty or starts with a space, its date part is an empty string, and every header ends with that, so a row that lost its date still looks right. The server info loaded before each test has a similar gap: a reply without a result object quietly leaves the application with no server info. Both cases should fail at once with a message saying what was missing, and both refusals should be covered by cases of their own. Rows with a proper date must be judged as they are now.

Both screen cases finish the same way: they take the text of the first day header and ask whether it ends with the first piece of the row's detail time, split at a space. That is a sound comparison as long as the piece holds a date. Nothing ensures that it does, and when it does not, the assertion tends to succeed rather than fail.

The cause is how two standard methods meet. Splitting an empty string at a space gives an array with one empty string, and splitting " 08:15:00" gives an empty string followed by the time. In both cases index 0 is "", and endsWith("") is true for every string. So with a header of "2019-03-07" and a detail time of " 08:15:00", the present check passes although the row has no date at all. A row that lost its date is exactly what a comparison between header and row ought to catch.

A detail time of a single space behaves differently again. The split drops trailing empty strings, the array comes back with length zero, and reading index 0 throws an ArrayIndexOutOfBoundsException. The test does stop there, but with a message about an array rather than about a row without a day. A null detail time ends in a bare NullPointerException in the same spirit.

The preparation step has a related hole. It reads the reply, takes the "result" member and hands it to Gson. For a reply of {} that member is null, and Gson answers null for a null element, so setServerInfo receives null and the method returns normally. An explicit null result ends the same way. Whatever then goes wrong on a screen probably looks like a fault of that screen, far from the reply that caused it. An empty body is louder but no clearer, since the scanner throws NoSuchElementException.

I want one place that decides what the day of a detail time is, and one that states the comparison. The alternative is an extra non-empty assertion next to each of the two present checks, but that repeats the split expression and leaves the rule about blank days without a test of its own. With dayOf as a small static method, the refusal can be tested with plain strings and no screen. assertHeaderShowsDay then holds the endsWith check once, with a message that quotes the header and the day, which the bare assertTrue lacks today.

I have to be careful not to make dayOf stricter than the comparison it replaces. It would be tempting to demand a space after the date, but a detail time of "2019-03-07" on its own is accepted today, because the split returns the whole string. I therefore keep that: no space means the whole text is the day. For "2019-03-07 08:15:00" the result is "2019-03-07" under the old expression and the new method alike. Only a day that is blank after trimming is refused, so " 08:15:00" now fails with a message that quotes the detail time instead of passing.

A detail time holding only a clock time, such as "08:15:00", deserves a thought too. There the day comes out as "08:15:00", as it does now, and a header that ends with a date does not end with that, so the comparison itself already fails. I see no reason to parse the date or fix its format here. That would tie these tests to one way of writing dates, whereas the point is only that header and row agree.

For the server info I separate the reading of the reply from its interpretation. serverInfoOf takes the body as text, insists that it is a JSON object, insists that "result" is there and is an object too, and then makes the same Gson call as before. For {} it now fails with a message that there is no result, and the application is never handed a null. An empty body is passed on as an empty string, which the parser turns into a JSON null, so it meets the first assertion rather than the scanner's exception.

The reading also closes its stream only on the last line, after the mapping. If anything above it throws, the close is skipped, and with new assertions in that path the skip becomes a little more likely. Putting the scanner in a try-with-resources statement settles it, because closing a scanner closes the stream under it. The character set and the delimiter that reads the body whole stay as they are.

The tests should pin both sides of the day rule: a date with a time and a bare date give the date, while null, an empty string, a single space and a time behind a leading space are refused. For the reply, an empty body, an array, an empty object and a null result are all refused. I catch AssertionError around the call alone and let fail run outside the try block, since fail throws the same type and would otherwise be swallowed. That also avoids assertThrows, which depends on a newer JUnit that may not be in use here.

What remains is upkeep. The opening comment says that each test seeds the cloud and opens a screen, which does not hold for the new plain cases, so it has to tell the two groups apart and mention that a row without a day is refused. The remark about the split goes away with the expression it explains. The two screen cases keep the same header source and the same first row, so with good data they reach the same verdict as today.

@@ -3,13 +3,17 @@
  * timeline grid ends with the date part of the first row's detail time. Before each test, the
  * server info is loaded from the fake cloud as the login would leave it. drawnHeader lays the list
  * out and draws it off screen so that its item decoration builds its header views, then reads the
- * first header's title. Each test seeds the cloud, opens the screen, waits for the rows to load
- * and then compares.
+ * first header's title. Each screen test seeds the cloud, opens the screen, waits for the rows to
+ * load and then compares; a row without a date is refused, since any header ends with an empty
+ * text. The remaining tests check that refusal, and that of a server info reply without a result.
  */
 package com.welvitor.homecare.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.welvitor.homecare.AppApplication;
 import lib.zte.homecare.entity.ServerInfo;
@@ -58,12 +63,64 @@
     /** Server info as the login leaves it. */
     @Before
     public void serverInfo() throws Exception {
-        // The body is read whole with the "\A" delimiter, and only its "result" object is mapped
-        // to ServerInfo.
-        java.io.InputStream in = new java.net.URL(cloud.url() + "/api/server-info").openStream();
-        AppApplication.setServerInfo(new Gson().fromJson(JsonParser.parseString(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                .getAsJsonObject().get("result"), ServerInfo.class));
-        in.close();
+        // The body is read whole with the "\A" delimiter; an empty body has no token at all.
+        try (java.util.Scanner body = new java.util.Scanner(
+                new java.net.URL(cloud.url() + "/api/server-info").openStream(), "UTF-8").useDelimiter("\\A")) {
+            AppApplication.setServerInfo(serverInfoOf(body.hasNext() ? body.next() : ""));
+        }
+    }
+
+    /** Maps the "result" object of a reply to ServerInfo; fails if there is none, as Gson would answer null. */
+    private static ServerInfo serverInfoOf(String body) {
+        JsonElement reply = JsonParser.parseString(body);
+        assertTrue("server info reply is not an object: '" + body + "'", reply.isJsonObject());
+        JsonElement result = reply.getAsJsonObject().get("result");
+        assertTrue("server info reply has no result: '" + body + "'", result != null && result.isJsonObject());
+        return new Gson().fromJson(result, ServerInfo.class);
+    }
+
+    /** Answers the day of a row's detail time, the part before its first space; fails if it is blank. */
+    private static String dayOf(String detailTime) {
+        assertNotNull("row has no detail time", detailTime);
+        int space = detailTime.indexOf(' ');
+        String day = space < 0 ? detailTime : detailTime.substring(0, space);
+        assertFalse("no day in detail time '" + detailTime + "'", day.trim().isEmpty());
+        return day;
+    }
+
+    private static void assertHeaderShowsDay(String header, String detailTime) {
+        String day = dayOf(detailTime);
+        assertTrue("header '" + header + "' does not end with '" + day + "'", header.endsWith(day));
+    }
+
+    @Test
+    public void dayIsThePartBeforeTheFirstSpace() {
+        assertEquals("2019-03-07", dayOf("2019-03-07 08:15:00"));
+        assertEquals("2019-03-07", dayOf("2019-03-07"));
+    }
+
+    @Test
+    public void detailTimeWithoutDayIsRefused() {
+        for (String detailTime : new String[]{null, "", " ", " 08:15:00"}) {
+            try {
+                dayOf(detailTime);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("found a day in detail time '" + detailTime + "'");
+        }
+    }
+
+    @Test
+    public void serverInfoReplyWithoutResultIsRefused() {
+        for (String body : new String[]{"", "[]", "{}", "{\"result\":null}"}) {
+            try {
+                serverInfoOf(body);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("took server info from '" + body + "'");
+        }
     }
 
     @Test
@@ -74,9 +131,7 @@
         // Wait for both the fetched page and the grouped rows, because the header is built from
         // items.
         waitFor(() -> a.eventMessages.size() == 1 && !a.items.isEmpty());   // rows are grouped on a worker after the page
-        // split(" ")[0] keeps the part before the first space, the day, which the header text must
-        // end with.
-        assertTrue(drawnHeader(a.pullRefreshGrid.getRefreshableView()).endsWith(a.items.get(0).getDetailTime().split(" ")[0]));
+        assertHeaderShowsDay(drawnHeader(a.pullRefreshGrid.getRefreshableView()), a.items.get(0).getDetailTime());
     }
 
     @Test
@@ -102,7 +157,7 @@
         album.mainPager.setCurrentItem(1);
         final CloudFragment page = album.cloudFragment;
         waitFor(() -> page.imageList.size() == 1);
-        assertTrue(drawnHeader(page.gridRefresh.getRefreshableView()).endsWith(page.imageList.get(0).getDetailTime().split(" ")[0]));
+        assertHeaderShowsDay(drawnHeader(page.gridRefresh.getRefreshableView()), page.imageList.get(0).getDetailTime());
         assertTrue(((android.widget.ImageView) page.gridRefresh.getRefreshableView().findViewById(R.id.myVeidoView)).getDrawable() != null);   // the cell's video mark
         assertEquals(1, page.imageList.size());
     }
